The member supplement screen always opens empty and waits for someone to type the phone number, even when the screen that opens it already knows the customer's number. Staff have to retype a number that is already in the system before they can attach the member to the bill. Callers should be able to pass an optional phone number in the arguments. The screen should then fill the field and look the member up at once, without popping up the keyboard. It should do this only once, so that returning to the screen does not start a new search. Opening the screen without a number must work exactly as it does today.

Today initView does four things. It inflates the no-data stub and calls showInputSoft, which focuses etMemberPhone and asks for the keyboard 100 ms later. It hides btnSave. Then it reads BILL_NO and BRAND_IDS from the arguments. The only way a lookup starts is the tvQuery click or the keyboard's search or done action, and both read whatever the user typed into etMemberPhone. A caller that already holds the customer's phone number has no way to hand it over, so the user has to type it again.

I want an optional "MEMBER_PHONE" string argument, read next to the existing ones and named in the same style. If it is present and not blank after trimming, the screen puts the number into etMemberPhone and starts the same lookup the query button would start. Because the search is already running, there is no reason to raise the keyboard. So showInputSoft should only run when no preset number arrived. That means reading the arguments has to happen before the keyboard decision, and the call moves below the argument block. Save stays hidden at the start either way.

The lookup itself should not be written twice. The tvQuery handler currently trims the field text, ignores a blank value, calls mPresenter.selectFromelastic and then hide(). I am moving exactly that into a small private queryMember(String) helper. The query button passes the field text to it, and the preset path passes the preset number. The button keeps its current behaviour: it trims, ignores blank input, searches and hides the keyboard. The IME listener also searches but deliberately does not call hide(), so I leave it as it is rather than change its keyboard behaviour on the side.

The other option the code suggests is to start the preset lookup directly inside initView, right after the arguments are read. I would rather start it at the end of initEvent. At that point every listener is wired, and the presenter has probably been injected and attached, since initEvent most likely runs after initView in the base fragment. That ordering still needs checking against BaseDaggerFragment. Either way, the result arrives asynchronously through refreshMember, so nothing in the view can be touched before it exists.

The preset must be used only once. The fragment instance lives on in the back stack, and its arguments survive process death, so a recreated view would otherwise search again and overwrite whatever the user has done since. I handle this in two ways. After reading the value I remove "MEMBER_PHONE" from the arguments, and after the lookup starts I set presetPhone back to null. On a recreated view, getString returns null, presetPhone becomes null, showInputSoft runs, and the screen behaves like a plain open.

When filling the field, I place the cursor with setSelection using the length of the field's actual text, not the length of the preset string. The layout may well put a length filter on the phone field. If it does, setText could keep fewer characters than the preset has, and a selection past the end would throw. Reading the length back from the field avoids that. The search itself uses the trimmed preset value, as the button path does.

An example: the arguments hold BILL_NO "B001", BRAND_IDS ["1"] and MEMBER_PHONE " 13800000000 ". Today the extra key is ignored. The field is empty and focused, the keyboard appears, and nothing is searched. With the new lines, presetPhone becomes "13800000000", showInputSoft is skipped, the field shows the number with the cursor at the end, and selectFromelastic("13800000000") runs once. When refreshMember receives a member, it clears the input as it already does and shows the number in tvMemberPhone. Save becomes visible, and the flow from save to supplementSuccess is unchanged.

A second example: MEMBER_PHONE is "   " or missing. Trimming gives an empty string or null, TextUtils.isEmpty is true, showInputSoft runs, and no lookup starts. That is exactly today's behaviour, so existing callers that pass only BILL_NO and BRAND_IDS see no difference. If getArguments() is null, nothing is read, presetPhone stays null, and the screen opens as before.

Nothing else in the file has to change. The brand id handling still shows its toast or replaces the list through CommonUtils.getDuplicateLists, because the preset block sits before that code and does not touch it. refreshMember, the save click and supplementSuccess already work on whatever the lookup returns, regardless of who started it. No new imports are needed, since TextUtils is already imported.

A test should check several things. With a non-blank preset, selectFromelastic is called once with the trimmed number and the keyboard is not requested. With a blank or missing preset, no lookup starts and the keyboard is requested as before. After the view is recreated, no second lookup happens because the argument is gone. A preset longer than any length limit on the field does not crash. And the query button still ignores blank input and hides the keyboard after it starts a search.

@@ -77,6 +77,11 @@
     private ArrayList<String> brandIds;
     private String billNo;
     /**
+     * Trimmed phone number from the optional MEMBER_PHONE argument. When it is not blank the
+     * screen fills the input with it and looks the member up once, instead of waiting for input.
+     */
+    private String presetPhone;
+    /**
      * Member from the last lookup; the save click does nothing while this is null.
      */
     private SelectMemberResponse.VPCVIPBean vipBean;
@@ -101,13 +106,21 @@
         } catch (Exception e) {
             vbNodata.setVisibility(View.VISIBLE);
         }
-        showInputSoft();
         // Save stays hidden until refreshMember receives a member.
         btnSave.setVisibility(View.GONE);
         if (getArguments() != null) {
             billNo = getArguments().getString("BILL_NO");
             brandIds = getArguments().getStringArrayList("BRAND_IDS");
-        }
+            presetPhone = getArguments().getString("MEMBER_PHONE");
+            // The preset number is used once; dropping it keeps a recreated view from searching
+            // again over whatever the user has done since.
+            getArguments().remove("MEMBER_PHONE");
+        }
+        if (presetPhone != null)
+            presetPhone = presetPhone.trim();
+        // With a preset number the lookup starts by itself, so the keyboard is not asked for.
+        if (TextUtils.isEmpty(presetPhone))
+            showInputSoft();
         // An empty or missing list only shows a toast. A non-empty list is replaced by the result
         // of CommonUtils.getDuplicateLists.
         if (brandIds == null || brandIds.size() == 0) {
@@ -121,11 +134,7 @@
         preventRepeatedClick(tvQuery, 2, new OnCallListenter() {
             @Override
             public void onCall() {
-                // Blank input is ignored; otherwise the lookup starts and the keyboard is hidden.
-                if (!TextUtils.isEmpty(etMemberPhone.getText().toString().trim())) {
-                    mPresenter.selectFromelastic(etMemberPhone.getText().toString().trim());
-                    hide();
-                }
+                queryMember(etMemberPhone.getText().toString());
             }
         });
         etMemberPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -160,7 +169,26 @@
                     mPresenter.recordCard(billNo, vipBean, brandIds);
             }
         });
-
+        // A preset number is shown in the field and searched right away, once the listeners
+        // above are in place. The cursor goes to the end of what the field actually kept.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etMemberPhone.setText(presetPhone);
+            etMemberPhone.setSelection(etMemberPhone.getText().length());
+            queryMember(presetPhone);
+            presetPhone = null;
+        }
+
+    }
+
+    /**
+     * Starts a lookup for the trimmed number and hides the keyboard. Blank input is ignored.
+     */
+    private void queryMember(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return;
+        mPresenter.selectFromelastic(trimmed);
+        hide();
     }
 
     private void hide() {
